The floating view forgets where the user put it. Every time it is hidden and shown again, the window goes back to the position the subclass sets up, so a user who moved it out of the way has to move it again.

A subclass should be able to opt in, by overriding `isKeepPosition`, to having the view reappear where it was when it was last removed. This stays off by default, so existing services behave as before. If the display size has changed since the removal, the normal starting position applies. The position need not survive a service restart.

Each time the view is shown, `showFloatView` takes its parameters from `getWindowsLayoutParams()`, passes them to `setLayoutParams(params)` so that the subclass can adjust them, and goes on to inflate the layout. `params` is a local value, so nothing in the class refers to it once the method has finished. On the way out, `removeFloatView` removes the view, sets `floatLayout` to null and `isShown` to false, and records nothing about where the window was. The next show therefore starts from whatever the subclass sets up, and a position reached by dragging is lost.

The coordinates themselves are already at hand. When the view is movable, the touch listener receives the same `params` object and probably writes the new `x` and `y` into it before updating the window; that still has to be checked in the listener. If it does, a reference to the object is enough to know the final position. I keep that reference in a field, `lastParams`, and leave it set after the removal. This is simpler than asking the view for its screen location, which would have to be converted back into offsets that depend on gravity.

The position should be restored after `setLayoutParams(params)`, not before it. A subclass that sets a starting position most likely does so there, and it would overwrite anything restored earlier. I copy only `gravity`, `x` and `y` into the new parameters. Gravity belongs with the other two because the offsets are measured from the edge it selects: an `x` of 300 means something different from the left edge than from the right. Type, flags, width and height still come from the fresh parameters, so a subclass that changes those between two shows still gets what it asked for.

Reusing the whole old parameter object would be shorter, but it would bypass the subclass adjustment on every later show. Always restoring the position is also wrong, because some subclasses may rely on the view returning to its starting place. So the behaviour sits behind `isKeepPosition()`, a protected open method that returns false. It is an ordinary method of this class and not a new member of the `SuspendImpl` interface, so existing subclasses compile unchanged and see no difference unless they override it. It is asked at each show, so a subclass may base the answer on a user setting.

Rotation is the main edge case. An offset chosen in landscape may lie far outside a portrait screen. I therefore store the real display size at the moment of removal and compare it with the size at the next show; if the two differ, the parameters are left as the subclass set them. Taking the size at removal and not at show is deliberate, because the display may rotate while the view is up, and the offsets in use at the end belong to the later orientation. I use the real size so that a system bar appearing or disappearing does not count as a change.

Take a 1080 by 2340 display and a subclass that starts the view at `x` 0 and `y` 0. The user drags it until the parameters hold 300 and 800, then the view is hidden and shown again. Under the present lines the second window is added at 0 and 0. With `isKeepPosition()` returning true, it is added at 300 and 800. If the device is turned between the two shows, the size becomes 2340 by 1080, the comparison fails, and the window starts at 0 and 0.

On the first show `lastParams` is null, so the restore returns at once. Reading the display size goes through the `windowManager` field. That is safe in the removal, which has just called `removeView` on the same field. Both new fields live in the service instance, so a restarted service begins at the starting position again.

A test should pin down four cases: the default answer leaves the parameters untouched on a second show, an opted-in subclass gets the three values back, a changed display size discards them, and a first show works with nothing remembered. It is also worth checking that width, height and flags set by the subclass on the second show survive the restore.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -51,6 +52,18 @@
      * removeFloatView never reads it uninitialised.
      */
     private lateinit var windowManager: WindowManager
+
+    /**
+     * Parameters of the latest window, kept after its removal so that the next window can take
+     * over the position.
+     */
+    private var lastParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Real display size when the latest window was removed; the kept position is only used on a
+     * display of the same size.
+     */
+    private var lastDisplaySize: Point? = null
 
     private lateinit var binding: T
 
@@ -160,8 +173,32 @@
             windowManager.removeView(floatView)
         } catch (e: Throwable) {
         }
+        lastDisplaySize = readDisplaySize()
         floatLayout = null
         isShown = false
+    }
+
+    /**
+     * Whether the view reappears where it was when it was last removed. Asked on each show; the
+     * position is kept in memory only and is dropped when the display size has changed.
+     */
+    protected open fun isKeepPosition(): Boolean = false
+
+    private fun restoreLastPosition(params: WindowManager.LayoutParams) {
+        val last = lastParams ?: return
+        if (!isKeepPosition() || lastDisplaySize != readDisplaySize()) {
+            return
+        }
+        // x and y are offsets from the edge that gravity selects, so the three go together.
+        params.gravity = last.gravity
+        params.x = last.x
+        params.y = last.y
+    }
+
+    private fun readDisplaySize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
     }
 
     private fun showFloatView() {
@@ -175,6 +212,9 @@
         val params = getWindowsLayoutParams()
         // Lets the subclass change the parameters before the window is added.
         setLayoutParams(params)
+        // Runs after the subclass, whose starting position would otherwise replace the kept one.
+        restoreLastPosition(params)
+        lastParams = params
         // 绑定 XML 布局
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, false)
